The connectivity test only checks the online answer. It sets up a device with no mobile radio and a connected Wi-Fi, then asserts that isConnected says true. An isConnected that always answers true would pass it. So would one that copes with a missing mobile radio but not a missing Wi-Fi. The offline answer and the Wi-Fi-less device are never exercised, so a regression on either would go unnoticed. The test should pin down both answers, online and offline, for a device missing either radio and for one with both radios down.

The test named aDeviceWithoutAMobileRadioIsOnlineOverWifi takes the ShadowConnectivityManager from the application context. It builds one NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It stores null in the mobile slot, stores the Wi-Fi info in its slot, makes that info active, and asserts that AccessUtils.isConnected(context) is true. Its comment says isConnected must cope with a null mobile NetworkInfo and judge by the active Wi-Fi. That is the only place in the class that touches connectivity.

This is a weak check because it has a single outcome. Only true is ever demanded, so the test cannot tell a working isConnected from one that returns true unconditionally. It also cannot tell one from an isConnected that catches its own failure and falls back to true. Take an implementation that returns true no matter what. Under the present lines it passes. It goes on passing however badly the real check is broken, and the comment's claim that isConnected judges by the active Wi-Fi is never actually tested.

The null handling is also covered on one side only. The mobile slot is emptied, but the Wi-Fi slot always holds something. Suppose isConnected guards the mobile info against null but calls isConnected on the Wi-Fi info unguarded. Such a check is probably an easy shape for this kind of method to take. It passes today, yet it would throw a NullPointerException on a device without Wi-Fi. Tablets without a mobile radio and phones with Wi-Fi switched off at the hardware level are both real devices. Only the first is represented.

So I want two things. The offline answer has to be demanded explicitly. The missing-radio case has to be mirrored for Wi-Fi. I also want one case where both slots hold infos and neither is up, so that the answer cannot come from a null check alone.

Each case needs the same three calls on the shadow: the Wi-Fi slot, the mobile slot and the active network. The existing test already writes them out by hand. Repeating them in five tests would bury the one thing that differs between cases. I therefore put a small private helper next to these tests. It takes the Wi-Fi info, the mobile info and the active info, any of which may be null, and sets all three on the shadow. This follows the file's own habit of placing small helpers, like page and check, just before the tests that use them.

Two more helpers build the infos. One makes a connected info of a given type, with the same arguments the present test passes. The other makes a disconnected one with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. With these, each test reads as one or two lines of setup and one assertion.

I considered a single parameterised test, or one test with several assertions in a row. Separate tests with descriptive names fit the file better; every existing test is named as a sentence about behaviour. They also let a failure say which device shape broke. A combined test would stop at the first failure and hide the rest.

The existing test keeps its name and its meaning. It still empties the mobile slot, puts a connected Wi-Fi in its slot and makes it active, and it still asserts true. Only the setup goes through the helper now. The slots are set in the order Wi-Fi, mobile, active instead of mobile, Wi-Fi, active. That does not matter, because each call writes a different slot, and isConnected only reads them after all three are set.

For the offline cases I set the active network to null. The shadow probably starts with some active network of its own by default. Leaving the active slot alone would then test that default instead of the case I mean. A disconnected radio is also not reported as active on a real device, so active null matches what the platform gives. I deliberately leave out a case where a disconnected info is still the active one. What isConnected should answer there is less clear-cut, and the task is about the two answers that clearly follow from the device's state.

The new cases are these. A device without a mobile radio whose Wi-Fi is down is offline. A device without Wi-Fi whose mobile radio is connected and active is online. A device without Wi-Fi whose mobile radio is down is offline. A device whose Wi-Fi and mobile radio are both present but both down is offline. Any sensible implementation gives these answers, whether isConnected probably reads the active network or each radio's own state. So the tests should not fix an implementation detail, only the answer a caller relies on.

For a worked example, take the Wi-Fi-down case: Wi-Fi slot disconnected, mobile slot null, active null. A correct isConnected gives false and the new test passes. An always-true isConnected gives true, so the test fails where today's suite stays green.

For the Wi-Fi-less case, with mobile connected and active and the Wi-Fi slot null, the correct answer is true. The unguarded variant described above throws a NullPointerException. That surfaces as an error in the new test, while the present test, which never empties the Wi-Fi slot, passes.

The new assertions need assertFalse, so its static import joins the other Assert imports in the same style. Nothing outside the connectivity tests changes. The mail, password page, cookie and checkPage tests keep their setup and their checks, and no assertion is loosened. The file's header comment says the connectivity check reads shadowed network info. I extend that sentence so it says the check now runs with either radio missing and with the remaining one up or down, and the comment stays true.

One thing still has to be checked when this runs: that the shadow accepts null in setActiveNetworkInfo as it already accepts null in setNetworkInfo. The existing test relies on the latter. The shadow most likely treats a null active network as "no active network", which is exactly the state the offline cases describe.

@@ -2,12 +2,14 @@
  * Exercises AccessUtils' network helpers against the blog service that BlogService.start runs
  * locally, and against Robolectric's connectivity and cookie shadows. The mail address lookup and
  * the password page go over HTTP to that service. The connectivity check reads shadowed network
- * info, and createCookie copies cookies from an Apache client into the WebView CookieManager.
+ * info, with either radio missing and with the one left up or down, and createCookie copies
+ * cookies from an Apache client into the WebView CookieManager.
  * checkPage gets hand-built responses, and a helper turns what it throws into a return value.
  */
 package jp.co.torrevia.android.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +87,70 @@
 		assertTrue(page, page.contains("パスワード変更") && page.contains("taro"));
 	}
 
+	/**
+	 * Puts the given Wi-Fi and mobile infos in their slots and makes the given one active; any of
+	 * the three may be null, which empties that slot or leaves no network active.
+	 */
+	private void network(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		network.setActiveNetworkInfo(active);
+	}
+
+	/**
+	 * A network of the type that is up.
+	 */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+				0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * A network of the type that is there but down.
+	 */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type,
+				0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void aDeviceWithoutAMobileRadioIsOnlineOverWifi() {
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-				0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
 		// The mobile slot is emptied, so isConnected must cope with a null mobile NetworkInfo and
 		// judge by the active Wi-Fi.
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		network.setActiveNetworkInfo(wifi);
+		network(wifi, null, wifi);
 		assertTrue(AccessUtils.isConnected(context));
+	}
+
+	@Test
+	public void aDeviceWithoutAMobileRadioIsOfflineWhenTheWifiIsDown() {
+		// The same device with its Wi-Fi down and nothing active, so an isConnected that says true
+		// whatever the state fails here.
+		network(disconnected(ConnectivityManager.TYPE_WIFI), null, null);
+		assertFalse(AccessUtils.isConnected(context));
+	}
+
+	@Test
+	public void aDeviceWithoutWifiIsOnlineOverTheMobileRadio() {
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+		// Now the Wi-Fi slot is the empty one, so isConnected must cope with a null Wi-Fi
+		// NetworkInfo as well and judge by the active mobile network.
+		network(null, mobile, mobile);
+		assertTrue(AccessUtils.isConnected(context));
+	}
+
+	@Test
+	public void aDeviceWithoutWifiIsOfflineWhenTheMobileRadioIsDown() {
+		network(null, disconnected(ConnectivityManager.TYPE_MOBILE), null);
+		assertFalse(AccessUtils.isConnected(context));
+	}
+
+	@Test
+	public void aDeviceWithBothRadiosDownIsOffline() {
+		// Both slots hold a network, so the answer cannot come from a null check alone.
+		network(disconnected(ConnectivityManager.TYPE_WIFI), disconnected(ConnectivityManager.TYPE_MOBILE), null);
+		assertFalse(AccessUtils.isConnected(context));
 	}
 
 	@Test
